The tab named by the "tab_tag" extra is re-selected every time the tab screen comes back to the foreground. So if a user switches tabs, opens favourites, login or about, and presses back, they land on the launch tab instead of the one they chose. Also, an intent that reaches the already running screen is ignored, so its "tab_tag" and "exit_flag" never take effect. The requested tab should be applied once per intent that asks for it, and later starts should keep the user's own choice.

Today onStart reads getIntent().getStringExtra("tab_tag") and, when it is not null, calls setCurTab, which selects the tab and checks the matching radio button. The comment above that block admits the consequence: the tab is selected again each time the activity returns to the foreground. onStart runs after every onStop. That happens whenever the user opens one of the screens reachable from the options menu, such as ArticleFavList, Login or About, and then comes back. The extra stays in the intent for the whole life of the activity, so the launch tab wins over whatever the user picked in between.

The second gap comes from the same reliance on getIntent(). The class does not override onNewIntent. Without setIntent, getIntent() keeps returning the intent that first created the activity. If a caller brings the running TabWidget to the front with a fresh intent carrying "tab_tag" or "exit_flag" = 1, which is probably how the exit and navigation flows elsewhere in the app reach it, onStart still reads the old values. The activity then neither switches tab nor finishes.

My fix is to treat the extras as a one-shot request. I move the reading of both extras out of onStart into a private helper that works on the current intent. When "tab_tag" is present, the helper fetches the TabHost into mHost, calls setCurTab as before, and then calls removeExtra("tab_tag") on that intent, so the next start finds nothing to apply. The "exit_flag" check and its finish() call stay as they are, including the rule that a missing extra reads as 0. onStart calls the helper after super.onStart(). A new onNewIntent calls setIntent(intent) and then the helper, so an intent delivered to the running activity acts immediately, even when onStart is not called at all, as happens when the activity was only paused.

I considered keeping a boolean field that remembers whether the tag was applied. That would break as soon as a second intent with a different tag arrives through onNewIntent, because the flag would have to be reset by hand. Removing the extra from the intent ties "already applied" to the very intent that asked for it, and a replacement intent brings its own extra. I also considered handling the tag only in onCreate. But onCreate runs before the activity is started, and onNewIntent would still be needed, so one helper called from both entry points is simpler.

Edge cases. If onNewIntent runs while the activity is stopped, onStart follows it. By then the tag has already been removed, so the tab is not selected twice. If that intent had "exit_flag" 1, finish() is called in onNewIntent and again from onStart. A second finish() on a finishing activity is harmless. An unknown tag still goes through setCurTab unchanged, so the radio group is left as it was, and the tag is then removed like any other. After a configuration change, the recreated activity gets the original intent back with its extra, but the saved tab state is restored after onStart and still decides the visible tab, as it does today. switchTab, which IndexForImage calls as ((TabWidget)getParent()).switchTab("cat_tab"), does not touch the intent and behaves exactly as before.

Other text has to follow. The class header says that onStart jumps to the tab named in the launching intent, and the mHost field comment lists onStart among the places that set it. Both become inaccurate, so I reword them to name the one-time handling and the helper. The old inline comment about the missing "exit_flag" moves into the helper's doc comment.

Two examples show the difference. Suppose the activity is launched with tab_tag "artlist_tab". The user taps rb_category, opens "我的收藏", then presses back. Under the present lines, onStart reads "artlist_tab" again and rb_artlist_new becomes checked. Under the new lines, the extra was removed on the first start, so cat_tab stays selected. Now suppose an intent with exit_flag 1 is delivered to the running instance through onNewIntent. Under the present lines, getIntent() still returns the first intent, exit_flag reads 0, and nothing happens. Under the new lines, setIntent makes that intent current and the helper calls finish().

A test should pin down three behaviours. Launching with a tag selects that tab once. A stop/start cycle after a manual tab change keeps the manual tab. A new intent with a tag or with exit_flag 1 takes effect on the running instance.

@@ -3,8 +3,10 @@
  * than the tab indicators. onCreate builds one content Intent per tab, makes this activity the
  * checked-change listener of every radio button, then adds the tabs. A tag string such as
  * "index_tab" ties a tab to its radio button, so the same tag must appear in buildTabActivity,
- * setCurTab and onCheckedChanged. onStart can jump to the tab named in the launching intent's
- * "tab_tag" extra, and it finishes the activity when "exit_flag" is 1. Options-menu items are told
+ * setCurTab and onCheckedChanged. The "tab_tag" extra of the launching intent, or of an intent
+ * delivered later through onNewIntent, selects that tab once and is then dropped, so a tab the
+ * user picks afterwards survives returning to the activity. The activity finishes when
+ * "exit_flag" is 1. Options-menu items are told
  * apart by their title text, and the login/logout item's title follows CommonTool.isLogin.
  */
 package com.welnetro.androidbaike;
@@ -37,7 +39,7 @@
 	private Intent mArtListNew;
 	private Intent mAppRecommend;
 	/**
-	 * Set by setupIntent, onStart and switchTab. onCheckedChanged dereferences it, so it must be
+	 * Set by setupIntent, applyIntentExtras and switchTab. onCheckedChanged dereferences it, so it must be
 	 * set before any radio change is handled.
 	 */
 	private TabHost mHost;
@@ -66,22 +68,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
-		// onStart runs on every start, so the tab named in the launching intent is selected again
-		// each time the activity returns to the foreground.
-		String tab_tag = getIntent().getStringExtra("tab_tag");
-		if (tab_tag != null) {
-			mHost = getTabHost();
-			setCurTab(mHost, tab_tag);
-		}
-		
-		// 判断标识，是否 finish 掉当前 Activity
-		int exit_flag = getIntent().getIntExtra("exit_flag", 0);
-		// A missing extra reads as 0, so the activity closes only when a caller explicitly passes
-		// exit_flag 1.
-		if (exit_flag == 1)
-			finish();
-
+		applyIntentExtras();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here, which would hide
+		// the tab_tag and exit_flag of an intent that reaches the running activity.
+		setIntent(intent);
+		applyIntentExtras();
 	}
 
 	/**
@@ -266,6 +262,26 @@
 	}
 	
 	/**
+	 * Applies the extras of the current intent. The tab_tag extra is removed once its tab is
+	 * selected, so later starts keep whatever tab the user has chosen since. A missing exit_flag
+	 * reads as 0, so the activity closes only when a caller explicitly passes exit_flag 1.
+	 */
+	private void applyIntentExtras() {
+		Intent intent = getIntent();
+		String tab_tag = intent.getStringExtra("tab_tag");
+		if (tab_tag != null) {
+			mHost = getTabHost();
+			setCurTab(mHost, tab_tag);
+			intent.removeExtra("tab_tag");
+		}
+
+		// 判断标识，是否 finish 掉当前 Activity
+		int exit_flag = intent.getIntExtra("exit_flag", 0);
+		if (exit_flag == 1)
+			finish();
+	}
+
+	/**
 	 * Lets other code switch tabs by tag; the TabHost is fetched again before use.
 	 */
 	public void switchTab(String tab_tag) {
